When the video tab's channel list is loaded again, the pager always jumps to the home channel, even if the reader is in the middle of another one. Reading is interrupted and the reader has to find the tab again, although the channel is usually still in the new list.

A reload should leave the reader on the page they have open, wherever its channel now sits. The pager should still open on home for the first load, when the reader is already on home, and when the open page no longer has a place in the new list.

What accept does with a non-empty channel array is simple. It looks for the first channel that reports isHome, renames it, replaces the contents of mChannels, refreshes mChannelAdapter and calls fragment.setCurrentItem(indexHome, false). Nothing in that sequence asks which tab is on screen. The target index comes only from the incoming array, so every delivery is treated as if it were the first one.

For the first delivery that is right, because there is no earlier place to respect. For any later delivery it is wrong. The code clearly expects later deliveries, since it clears mChannels before filling it. The fragment builds its channel subscriber around one of these callback objects, so a fresh load, probably after the channel list changes, goes through this same method and sends the reader home.

Take a list of home, A and B, with the reader on B at index 2. A reload delivers home, B, A and C. At present indexHome is 0, so setCurrentItem receives 0 and the reader lands on home. What I want is index 1, because that is where B now sits. If the reload delivers just home and A, then B is gone and 0 is the right answer.

The first idea is to remember the index and restore it. That fails in this very example: index 2 in the new list is A, so the reader would be moved to a channel they did not choose. It also needs clamping when the list gets shorter. An index says nothing about which channel was open, so I do not want to rely on it.

The second idea is to remember the Channel object and look for an equal one in the new array. That depends on Channel having value equality, and I cannot assume it does. If it only has identity, freshly loaded objects never match and the reader still ends up on home with no sign of why. I would rather build on something this class already uses.

The pager adapter offers that. It can return the fragment currently shown through getCurrentFragment, and it can return the cached fragment for a position through getItemFromCache with the view pager. So I can take the page instance before the list is replaced and, after the refresh, find the position at which the adapter hands back that same instance. Comparing with == is deliberate here: the question is whether it is the same open page, not whether two pages look alike.

Timing matters. The shown page and the current index have to be read before mChannels is cleared and before mChannelAdapter.refresh runs, because afterwards the old list is gone and the pager may already have moved. The search has to come after the refresh, because only then do positions refer to the new list. That is why there is one step ahead of the clear and another at the setCurrentItem call.

A reader who is on home needs separate thought. If I kept their page in every case, a reload that marks a different channel as home would leave them on the old one, whereas today they follow home. So when the current index is the home index of the old list, I keep nothing and let indexHome decide. For an old list of home and A with the reader at 0, and a new list of A and home, the result is 1 both under the present lines and under the new ones.

That means the home position is needed for two lists, the outgoing one and the incoming one, with the same rule for both: the first channel that reports isHome, or 0 if none does. I move the search into indexOfHome and use it for each. The renaming stays in accept and still touches only the first home channel. When no channel reports isHome, index 0 is returned but the check on home.isHome() keeps that first channel's name as it is, which matches the present loop.

On the first load mChannels is empty, so pageToKeep returns null before it looks at the pager or its adapter, and the pager opens on home. The same null comes back if a list exists but the adapter has no current fragment yet. In both cases indexToShow returns indexHome straight away, which is exactly what happens today.

The fallback after the search is also home. If no position yields the kept page, either because its channel was dropped or because the adapter has let the page go, indexToShow ends with indexHome. The worst outcome of a failed search is therefore the present behaviour, not an invalid index.

One thing still has to be checked in the adapter: whether its cache follows the channel or the position. If it follows the channel, the example gives index 1 as intended. If it follows the position, the same instance would be found at index 2 and the reader would stay at that position instead. That is probably not how it works, given that the list is meant to be reordered, but it is worth confirming on a real reload with a moved channel.

I considered keeping a flag in this object to tell a first load from a later one. It does not suit the way the fragment uses the class, because it creates a new TabVideoCallbacks for each listener role, so a flag here would not reliably outlive one registration. The fragment's own fields hold what is needed, and reading them keeps this object without state. A view that is built again while mChannels is still filled is worth trying by hand as well: if a page other than home is already shown by then, it is now kept.

A test should pin down the index passed to setCurrentItem. The cases are a first load with home at index 1, a reload with the open channel moved from 2 to 1, a reload without the open channel, a reload while on home where home itself moves, and a list in which nothing reports isHome. The last should also confirm that no channel is renamed. A reader on a channel that keeps its position should get that same index back.

@@ -12,6 +12,7 @@
 import com.xb.topnews.net.bean.DeletedArticles;
 
 import java.util.Arrays;
+import java.util.List;
 
 import observable.RedirectResult;
 import functional.ValueConsumer;
@@ -48,22 +49,21 @@
         }
         // Falls back to the first tab when no channel reports isHome; only the first home channel
         // is renamed.
-        int indexHome = 0;
-        for (int i = 0; i < channels.length; i++) {
-            Channel ch = channels[i];
-            if (ch.isHome()) {
-                ch.setName(fragment.getString(R.string.channel_home));
-                indexHome = i;
-                break;
-            }
+        List<Channel> loaded = Arrays.asList(channels);
+        int indexHome = indexOfHome(loaded);
+        Channel home = loaded.get(indexHome);
+        if (home.isHome()) {
+            home.setName(fragment.getString(R.string.channel_home));
         }
+        // Has to be read while the old list is still in place.
+        Fragment keptPage = pageToKeep();
         // The list is replaced, not merged, so the adapter must be refreshed before the pager
         // index is set.
         fragment.mChannels.clear();
-        fragment.mChannels.addAll(Arrays.asList(channels));
+        fragment.mChannels.addAll(loaded);
         fragment.mChannelAdapter.refresh();
         if (fragment.mChannels.size() > 0) {
-            fragment.setCurrentItem(indexHome, false);
+            fragment.setCurrentItem(indexToShow(keptPage, indexHome), false);
         }
     }
 
@@ -138,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Position of the first channel that reports isHome, or 0 when none does, so that the first
+     * tab stands in for home.
+     */
+    private static int indexOfHome(List<Channel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isHome()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page the reader should stay on when the channel list is replaced, or null when the pager
+     * belongs on home: nothing has been loaded or shown yet, or home is the tab on screen.
+     */
+    private Fragment pageToKeep() {
+        if (fragment.mChannels.isEmpty()) {
+            return null;
+        }
+        // A reader on home follows home, even if another channel takes that role in the new list.
+        if (fragment.mViewPager.getCurrentItem() == indexOfHome(fragment.mChannels)) {
+            return null;
+        }
+        return fragment.mChannelAdapter.pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Position of keptPage in the refreshed adapter. Falls back to indexHome when there is no page
+     * to keep or its channel is no longer in the list.
+     */
+    private int indexToShow(Fragment keptPage, int indexHome) {
+        if (keptPage == null) {
+            return indexHome;
+        }
+        for (int i = 0; i < fragment.mChannelAdapter.channels.size(); i++) {
+            // Same instance, not an equal one: the question is where the open page went.
+            if (fragment.mChannelAdapter.pagerAdapter.getItemFromCache(fragment.mViewPager, i) == keptPage) {
+                return i;
+            }
+        }
+        return indexHome;
+    }
 }
